The tab indicator fails silently in several ways that are hard to track down. If a tab icon cannot be loaded, the tab just shows text with nothing in the log. If a selection index has no matching tab, no tab is highlighted and nothing explains why. If the tabs are rebuilt while a centering scroll is still queued, that scroll can reach for a tab that no longer exists and crash. Each of these cases should leave a clear log entry naming the tab index involved. A centering scroll whose tab has disappeared should be dropped with a warning instead of crashing.

The indicator has three paths where things go wrong quietly. The first is the icon load. addTab hands whatever TabIconProvider returned, including null, to GlideHelper, and DrawableTarget only overrides onResourceReady. A failed or empty load therefore leaves the tab as plain text, with no record of which page's icon failed or what source was asked for. The second is selection. setCurrentItem stores the index, moves the pager and marks a child selected only when the index matches one. An index outside the tab range selects nothing and hides the underline, as the javadoc already says, but the log never shows it.

The third is the posted scroll in scrollToTab, and it is the most serious. The runnable reads tabContainer.getChildAt(position) when it runs, not when it is posted, and calls getLeft on the result without a check. pendingScroll is only replaced when setCurrentItem reaches a matching tab. If populateTabs rebuilds with zero pages, selectedPosition becomes -1, no tab matches, and the earlier runnable stays queued. The same happens after a detach, because onAttachedToWindow re-posts it. Take a pending scroll for tab 4 followed by a rebuild to no pages: today getChildAt(4) returns null and the runnable throws a NullPointerException on the main thread.

For all three I want a single log tag for the class and android.util.Log, which is part of the platform the file already targets. I do not want a new listener interface or callback for errors. Callers like the sticker tab view only bind a pager and pick a start page, and a log entry is the diagnostic that fits. The Glide side also needs no new machinery. The target already extends SimpleTarget, whose base class has an onLoadFailed hook taking the error drawable. Overriding it keeps all the failure handling inside DrawableTarget.

For the icon failure, DrawableTarget needs to know what it was asked to load. I will give its constructor the source object alongside the tab view and keep it in a field. The warning can then print the tab's position, read through getPosition, together with the source. A null source gets its own wording, because that means the adapter supplied no icon rather than a load breaking. The only caller of the constructor is addTab, so the two change together. I also call super.onLoadFailed so the base behaviour stays intact, and I extend the addTab javadoc and the DrawableTarget javadoc to mention that failures are logged.

In setCurrentItem the check goes right after tabCount is read. It warns when item is below 0 or at or above tabCount, but only if there is at least one tab. With an empty adapter, populateTabs legitimately drives the selection to -1 and calls setCurrentItem(-1). onMeasure also calls setCurrentItem(selectedPosition) again whenever the width changes under an exact spec. Warning there would be noise about a state the class produces on purpose. Nothing else in the method changes: the pager still receives the index, selection and the centering scroll work as before, and the underline logic in onDraw is untouched. The javadoc gets a note about the warning.

In the scroll runnable a null tab now logs a warning with the requested position and the current child count, clears pendingScroll the same way a normal run does, and returns. This is the one behavioural difference a caller could notice: a stale scroll is dropped instead of crashing the app. I prefer that to trying to clamp the position to the last tab. The selection that led to the scroll is already out of date, and scrolling somewhere else would hide the very mismatch the warning reports.

populateTabs gets two debug lines. One records how many tabs were built and whether the adapter supplied icons, since an adapter that is not a TabIconProvider silently produces icon-less tabs. The other fires when selectedPosition is clamped and shows the old and new values. For example, a selection of 5 with 3 pages logs "Clamping selection 5 to 2 for 3 pages" and then continues exactly as today. These are debug level so release logging filters can drop them.

Examples under the new lines: the sticker tab view binds with initial position 1. With an adapter of three pages, nothing beyond the populate line is logged and tab 1 is selected as today. With an adapter of one page, today's result is no highlight and no trace. Now it is the same visual result plus "setCurrentItem(1) has no matching tab among 1 tabs". With the zero-page rebuild described above, the stale runnable logs "Dropping scroll to tab 4: only 0 tabs present" instead of throwing.

A test should pin down a few things. A queued scroll for an index beyond the child count completes without an exception and leaves pendingScroll null. setCurrentItem with an out-of-range index on a non-empty row still forwards the index to the pager. An empty adapter produces no warning from setCurrentItem. A failing icon load leaves the tab's compound drawables unset.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Used for pages whose adapter returns a null title.
      */
     private static final CharSequence emptyTitle = "";
+
+    /**
+     * Log tag for indicator diagnostics.
+     */
+    private static final String TAG = "TabIconIndicator";
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -246,6 +252,14 @@
         pendingScroll = new Runnable() {
             public void run() {
                 final View tabView = tabContainer.getChildAt(position);
+                if (tabView == null) {
+                    // The tabs may have been rebuilt with fewer pages between posting and
+                    // running, so the requested tab no longer exists.
+                    Log.w(TAG, "Dropping scroll to tab " + position + ": only "
+                            + tabContainer.getChildCount() + " tabs present");
+                    pendingScroll = null;
+                    return;
+                }
                 // Centers the tab in the visible width: with a 1080 px view and 216 px tabs, tab 4
                 // at left 864 scrolls to 864 - 432 = 432. A negative result for the first tabs is
                 // clamped by smoothScrollTo.
@@ -279,7 +293,7 @@
     /**
      * Builds one tab with its page index, the shared click listener and the title, then starts an
      * asynchronous icon load; the icon appears later through DrawableTarget. A null icon source is
-     * handed to the loader unchanged.
+     * handed to the loader unchanged, and a failed load is logged with the tab's index.
      */
     private void addTab(final int position, CharSequence title, Object iconDrawable) {
         TabTextView tabView = new TabTextView(getContext());
@@ -288,7 +302,7 @@
         tabView.setOnClickListener(tabClickListener);
         tabView.setText(title);
         GlideHelper.with(getContext().getApplicationContext())
-                .load(iconDrawable).into(new DrawableTarget(tabView));
+                .load(iconDrawable).into(new DrawableTarget(tabView, iconDrawable));
         tabContainer.addView(tabView, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
@@ -381,9 +395,14 @@
             }
             addTab(i, title, icon);
         }
+        Log.d(TAG, "Populated " + count + " tabs"
+                + (iconProvider != null ? " with icons"
+                : " without icons (adapter is not a TabIconProvider)"));
         // Keeps the selection inside the new page count: 5 with 3 pages becomes 2, and with no
         // pages it becomes -1.
         if (selectedPosition >= count) {
+            Log.d(TAG, "Clamping selection " + selectedPosition + " to " + (count - 1)
+                    + " for " + count + " pages");
             selectedPosition = count - 1;
         }
         setCurrentItem(selectedPosition);
@@ -400,7 +419,8 @@
 
     /**
      * Sets the pager and the tab row to the given index. An index with no matching tab selects no
-     * tab, scrolls nowhere and hides the underline, because onDraw checks the range.
+     * tab, scrolls nowhere and hides the underline, because onDraw checks the range. Such an index
+     * is logged as a warning when the row has any tabs.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -409,6 +429,10 @@
         selectedPosition = item;
         viewPager.setCurrentItem(item);
         final int tabCount = tabContainer.getChildCount();
+        if (tabCount > 0 && (item < 0 || item >= tabCount)) {
+            Log.w(TAG, "setCurrentItem(" + item + ") has no matching tab among "
+                    + tabCount + " tabs");
+        }
         for (int i = 0; i < tabCount; i++) {
             final View child = tabContainer.getChildAt(i);
             final boolean isSelected = (i == item);
@@ -429,13 +453,26 @@
     }
 
     /**
-     * Glide target that puts the loaded icon above the tab text.
+     * Glide target that puts the loaded icon above the tab text and logs loads that fail.
      */
     private class DrawableTarget extends SimpleTarget<Drawable> {
         private TabTextView tabView;
-
-        DrawableTarget(TabTextView tabView) {
+        private Object source;
+
+        DrawableTarget(TabTextView tabView, Object source) {
             this.tabView = tabView;
+            this.source = source;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            int position = tabView != null ? tabView.getPosition() : -1;
+            if (source == null) {
+                Log.w(TAG, "No icon source for tab " + position);
+            } else {
+                Log.w(TAG, "Icon load failed for tab " + position + " from " + source);
+            }
         }
 
         @Override
